The lesson-data tests cover only part of what the track and marker readers have to handle. The in-memory track builder writes just the lowest byte of the chunk length, so no test can use a body longer than 255 bytes. Only note-on and program change are checked among the channel events. No delta time is longer than two bytes, only 0xF4 is checked as undefined, and every marker parse uses one fixed timing. The wanted outcome is broader cases for all of these, so that a wrong length, delta or position calculation fails a test.

The track helper builds an eight-byte header: "MTrk", then a length in which only data[7] is set. Its own comment says the body can be at most 255 bytes. A reader that took only the low byte of the length, or mixed up the byte order, would therefore pass every current test. The standard chunk length is four big-endian bytes. So the helper should write all four, and a test should build a body large enough to need the second byte.

For the helper I shift bytes.length right by 24, 16, 8 and 0 bits into data[4] through data[7]. For every body of 255 bytes or fewer, data[4..6] stay zero and data[7] gets the same value as before, so the existing tests see the same header as today. The comment about the 255-byte limit becomes false, so I rewrite it to describe the four big-endian bytes. Keeping the int varargs signature means the existing calls stay as they are. A test can also build an int array in a loop and pass it directly.

The long-body test uses 100 note-on events of four bytes each (delta 0x00, status 0x90, key i, velocity 0x64), giving 400 bytes. 400 is 0x190, so the header gets data[6] = 0x01 and data[7] = 0x90. Under the old helper, (byte) 400 would have stored only 0x90, which is 144. The reader would then stop after exactly 36 events. Every key i runs from 0 to 99, so it stays below 0x80 and is never mistaken for a status byte. The test reads all 100 events with delta 0 and payload {i, 0x64}, then expects null. That pins both the length and the end-of-track behaviour.

On the events side, eventsCarryTheDataLengthsOfTheirKind covers 0x90 (two bytes), 0xC0 (one byte), meta, sysex, 0xF2, 0xF1 and 0xF8. The other channel kinds are 0x80, 0xA0, 0xB0 and 0xE0 with two data bytes, and 0xD0 with one. A table that got any one of them wrong would go unnoticed. I add a separate test rather than lengthening the existing one, so a failure names the kind of event involved.

In that test I also put a running-status event after 0xD0. Delta 0x05 followed by 0x31 has no status byte, so the reader should reuse 0xD0 and take one data byte, giving payload {0x31} and delta 5. The existing running-status case only reuses a two-byte status. A reader that always took two bytes under running status would swallow the following 0x00 delta. It would then misread everything after it, and this test catches that. I end the body with 0xF3 0x04, song select, which should carry one data byte. I check that it is followed by null.

Delta times are variable-length quantities, and the test only exercises the two-byte form 0x81 0x00 = 128. A three-byte delta 0x81 0x80 0x00 should decode as ((1 * 128) + 0) * 128 + 0 = 16384. 0xFF 0x7F should give 127 * 128 + 127 = 16383, the largest two-byte value. That second case also starts a delta with 0xFF, which must not be taken as a meta status, because the reader is in the delta position. A reader that stopped after two bytes, or masked the continuation bit wrongly, gives a different number in each case. I use 0x90 and 0x80 events after them so the payloads are simple two-byte ones.

For undefined statuses, undefinedStatusBytesThrow checks only 0xF4. 0xF5 is the other undefined system-common status. I turn the first try block into a loop over 0xF4 and 0xF5, with the hex value in the fail message so a failure says which one slipped through. 0xF9 and 0xFD are also undefined in MIDI, but they sit in the real-time range. There the reader probably treats every status as carrying no data, as it does for 0xF8. Asserting that they throw would test a rule the reader likely does not claim to follow, so I leave them out. fail throws an AssertionError, which is not a RuntimeException, so the catch still lets a missing exception fail the test. The data-without-status check stays as it is.

The parse helper always calls parseMarkers with tick 1440, 500 and 480. The only position ever checked is therefore 1500, and a formula that ignored one of the three ints could still produce it. I split the helper. A five-argument form takes tick, milliseconds per quarter and ticks per quarter, and does the reflective call. The existing two-argument form delegates to it with 1440, 500, 480, and its comment still explains the 1500. The reflective lookup signature is unchanged, so it finds the same private method as today.

The new position test uses values whose products divide exactly, so it does not depend on how the reader rounds. Tick 0 gives 0. Tick 240 at 500/480 gives 240 * 500 / 480 = 250. Tick 960 at 600/480 gives 1200, which checks that the quarter-note length is really used. Tick 1920 at 500/1920 gives 500, which checks that the division is used. All the products stay far below the int limit. I pass a real foot marker as the text rather than an empty string. The one position check that exists today uses a marker, and I do not want the test to depend on whether an empty text reaches the position assignment.

For status markers, the test shows that [5,-] stops the scan, so a later foot marker is ignored. The opposite order is not checked: a foot marker before a status marker should still apply. I add "[R(2,3);1][4,-]" on a fresh TrackState and expect rightFoot.z 1 and dancerFrame 4. That pins the scan as left to right and shows that stopping at the status marker does not undo what came before. It fits in statusMarkersSetTheDancerFrameAndEndTheScan, beside the check it mirrors.

I loosen no check. The existing 0x90, running-status, sysex and marker assertions run against the same bytes, because the header is identical for their short bodies. The 1500 ms assertion still goes through the two-argument helper. Every new case encodes standard MIDI rules or the marker semantics the existing tests already rely on. A failure would point at the reader, not at the test.

No new import is needed. Method, InvocationTargetException and the static asserts already cover everything, and Integer.toHexString is in the standard library. MidiTrack, DataBlock and TrackState are used only through members the file already touches: readEvent, deltaTime, payload, position, dancerFrame and the feet's z.

@@ -18,11 +18,11 @@
 /** The rules that read a lesson file: MidiTrack's events and the markers of its steps. */
 public class LessonDataTest {
     private static MidiTrack track(int... bytes) throws Exception {
-        // Eight header bytes: the four-byte type, then a length of which only the lowest byte is
-        // set, so a body can be at most 255 bytes.
+        // Eight header bytes: the four-byte type, then the body length as four big-endian bytes,
+        // so a body may be longer than 255 bytes.
         byte[] data = new byte[8 + bytes.length];
         System.arraycopy("MTrk".getBytes("US-ASCII"), 0, data, 0, 4);
-        data[7] = (byte) bytes.length;
+        for (int i = 0; i < 4; i++) data[4 + i] = (byte) (bytes.length >>> (24 - 8 * i));
         for (int i = 0; i < bytes.length; i++) data[8 + i] = (byte) bytes[i];
         return new MidiTrack(new ByteArrayInputStream(data));
     }
@@ -64,11 +64,60 @@
     }
 
     @Test
+    public void everyChannelKindCarriesItsDataLength() throws Exception {
+        MidiTrack track = track(
+            0x00, 0x80, 0x3C, 0x40,                // note off, two bytes
+            0x00, 0xA0, 0x3C, 0x20,                // key pressure, two bytes
+            0x00, 0xB0, 0x07, 0x7F,                // control change, two bytes
+            0x00, 0xD0, 0x30,                      // channel pressure, one byte
+            0x05, 0x31,                            // running status on 0xD0, still one byte
+            0x00, 0xE0, 0x00, 0x40,                // pitch bend, two bytes
+            0x00, 0xF3, 0x04);                     // song select, one byte
+        event(track, 0, 0x3C, 0x40);
+        event(track, 0, 0x3C, 0x20);
+        event(track, 0, 0x07, 0x7F);
+        event(track, 0, 0x30);
+        event(track, 5, 0x31);
+        event(track, 0, 0x00, 0x40);
+        event(track, 0, 0x04);
+        assertNull(track.readEvent());
+    }
+
+    @Test
+    public void deltaTimesMaySpanThreeBytes() throws Exception {
+        // 0x81 0x80 0x00 is (1 * 128 + 0) * 128 + 0 = 16384; 0xFF 0x7F is 127 * 128 + 127 = 16383.
+        MidiTrack track = track(
+            0x81, 0x80, 0x00, 0x90, 0x3C, 0x64,
+            0xFF, 0x7F, 0x80, 0x3C, 0x00);
+        event(track, 16384, 0x3C, 0x64);
+        event(track, 16383, 0x3C, 0x00);
+        assertNull(track.readEvent());
+    }
+
+    @Test
+    public void bodiesLongerThan255BytesAreReadToTheEnd() throws Exception {
+        // 100 note-on events of four bytes each make a 400-byte body, whose length needs more
+        // than the lowest header byte.
+        int[] body = new int[400];
+        for (int i = 0; i < 100; i++) {
+            body[4 * i] = 0x00;
+            body[4 * i + 1] = 0x90;
+            body[4 * i + 2] = i;
+            body[4 * i + 3] = 0x64;
+        }
+        MidiTrack track = track(body);
+        for (int i = 0; i < 100; i++) event(track, 0, i, 0x64);
+        assertNull(track.readEvent());
+    }
+
+    @Test
     public void undefinedStatusBytesThrow() throws Exception {
-        try {
-            track(0x00, 0xF4).readEvent();
-            fail("undefined system status");
-        } catch (RuntimeException expected) { }
+        for (int status : new int[] { 0xF4, 0xF5 }) {
+            try {
+                track(0x00, status).readEvent();
+                fail("undefined system status " + Integer.toHexString(status));
+            } catch (RuntimeException expected) { }
+        }
         try {
             track(0x00, 0x3C, 0x64).readEvent();
             fail("data with no status before it");
@@ -76,12 +125,17 @@
     }
 
     private static TrackState parse(String text, TrackState target) throws Exception {
+        // The ints are tick 1440, 500 ms a quarter note and 480 ticks a quarter, so the position
+        // is 1440 * 500 / 480 = 1500 ms.
+        return parse(text, 1440, 500, 480, target);
+    }
+
+    private static TrackState parse(String text, int tick, int quarterMs, int quarterTicks,
+            TrackState target) throws Exception {
         Method parse = LessonCanvas.class.getDeclaredMethod("parseMarkers",
             String.class, int.class, int.class, int.class, TrackState.class);
         parse.setAccessible(true);
-        // The ints are tick 1440, 500 ms a quarter note and 480 ticks a quarter, so the position
-        // is 1440 * 500 / 480 = 1500 ms.
-        parse.invoke(null, text, 1440, 500, 480, target);
+        parse.invoke(null, text, tick, quarterMs, quarterTicks, target);
         return target;
     }
 
@@ -104,6 +158,16 @@
     }
 
     @Test
+    public void positionFollowsTickAndTiming() throws Exception {
+        assertEquals(0, parse("[R(0,0);1]", 0, 500, 480, new TrackState()).position);
+        assertEquals(250, parse("[R(0,0);1]", 240, 500, 480, new TrackState()).position);
+        assertEquals("a longer quarter note", 1200,
+            parse("[R(0,0);1]", 960, 600, 480, new TrackState()).position);
+        assertEquals("a finer division", 500,
+            parse("[R(0,0);1]", 1920, 500, 1920, new TrackState()).position);
+    }
+
+    @Test
     public void statusMarkersSetTheDancerFrameAndEndTheScan() throws Exception {
         // [5,-] sets frame 5 and stops the scan, so the foot marker after it leaves rightFoot.z at
         // -1.
@@ -112,6 +176,10 @@
         assertEquals(-1, step.rightFoot.z);
         // A dash where the frame goes reads as -1.
         assertEquals(-1, parse("[-,-]", step).dancerFrame);
+        // A foot marker before the status marker is still read.
+        TrackState before = parse("[R(2,3);1][4,-]", new TrackState());
+        assertEquals(1, before.rightFoot.z);
+        assertEquals(4, before.dancerFrame);
         try {
             parse("[2,x]", new TrackState());
             fail("data must be a number");
